Every export from the config screen asks for the same file name, the one fixed when the screen opened. If the user exports, changes something, and exports again before leaving, the second export silently replaces the first, so the earlier snapshot is lost. The same happens when a file with that name is already in the folder. Exporting should never destroy an existing file. When the name is taken, the export should be saved under a numbered variant of it, and the screen should show which file was actually written. A first export to a free name must keep the name it has today.

Today the export button always builds its path by joining exportPath, a slash and fileName. fileName is created once in onViewCreated from the timestamp pattern, and the comment there states the consequence: repeated exports from the same screen overwrite one file. In doInBackground, the write section opens a FileOutputStream on that exact path, and its own comment says it replaces any existing file. Nothing anywhere checks whether something is already at the path. A user who exports twice in one visit, or who points the folder at a place that already holds a file of that name, loses the earlier export without any warning. For a configuration backup that is the worst possible failure, because the old copy may be the good one.

I want an export never to replace an existing file. When the requested path is taken, it should fall back to a numbered variant. The description text should then name the file that really landed on disk, since that text is the only place the screen shows the name.

The first question is where to check for an existing file. One option is the click handler, which runs on the main thread and already builds the path. That has two drawbacks. It does file-system work on the UI thread, and it checks too early: the check would happen before the task has queried four cursors, and two quick clicks would both see a free name before either task has written. I prefer to check inside doInBackground, right before the FileOutputStream is opened, after the queries are done. AsyncTask.execute runs tasks one after another by default, so a second click's task starts only after the first has written its file, and then it sees that file. The check stays off the main thread, and the window between the check and the open is as small as it can be.

For the naming I add a small static helper, findFreeFilePath. If nothing exists at the given path, it returns the path unchanged. Otherwise it splits the name at the last dot, keeps the parent folder, and tries base_1.ext, base_2.ext and so on until one does not exist. I use exists rather than isFile so that a directory of the same name also counts as taken, since a FileOutputStream could not open it anyway. A name without a dot, or one whose only dot is the first character, gets the suffix at the end. The export never produces such names, but the helper should not break on them. The parent can be null only for a path with no separator, and new File with a null parent simply treats the child as relative. The button always inserts a slash, so that case does not arise in practice.

An important choice is what the task counts from. If the field fileName followed the last written name, the third export would ask for iptv_config_X_1.xml and get iptv_config_X_1_1.xml, which is confusing. So fileName stays what it is today: the name built in onViewCreated, which every click requests. The task remembers the path it actually used in a new public field, targetPath. This also protects the existing test, which looks for the exported file with new File(dir, fragment.fileName). On a first export into a folder without that file, the free path is the requested path, so the file appears exactly where the test expects it.

Take the folder /sdcard and fileName iptv_config_20240101_120000.xml. Under the present lines, the first click writes /sdcard/iptv_config_20240101_120000.xml and the second click truncates and rewrites that same file. Under the new lines, the first click still writes /sdcard/iptv_config_20240101_120000.xml. The second finds it taken and writes /sdcard/iptv_config_20240101_120000_1.xml, and a third writes ..._2.xml. All of them ask for the original path, because the click handler is unchanged, and each lands beside the earlier ones.

The description needs to change too. Today onViewCreated builds the spanned text inline: it formats the description string with the file name, finds the name with indexOf, makes that span bold, and sets it on a local TextView. To show a different name after an export, I move that block into a method, updateDescription, which takes the name to display. The TextView goes into a new field, descriptionView, so the method can reach it later. onViewCreated calls updateDescription(fileName), so the screen looks exactly as it does today when it opens. The comment about repeated exports overwriting one file becomes false, so I rewrite it to say the name is the one each export requests and that a taken name leads to a numbered variant.

onPostExecute is where the actual name becomes known on the main thread. On success, and only while the fragment is still added, it passes the last path segment of targetPath to updateDescription before showing the snackbar. On failure the description stays untouched. The isAdded guard matches what showResultSnackbar already does: the task captures only the application context so it can outlive the screen, and a detached fragment has no context for getString. targetPath is set in the background and read in onPostExecute, and AsyncTask orders those two, so no extra synchronisation is needed. On success it is always non-null, because the true return sits after the assignment.

One more place is affected. When the user picks a different folder in onActivityResult, the description may still show a numbered name that belonged to the old folder. In the new folder the next export asks for the plain name again, so inside the existing branch that runs only when the folder really changed, I reset the description with updateDescription(fileName). Picking the same folder still skips everything, as before. Other request codes still go to the permission helper, which is the route the test takes with request code 1.

Failure behaviour stays as it is. If the folder is missing, findFreeFilePath sees no file and returns the requested path. The FileOutputStream constructor throws as it does today, outputStream stays null, the finally block has nothing to close, and the task returns false, so the error snackbar appears. The transform and close handling are untouched. The success and error messages keep their string ids. The XML content and the section layout do not change at all; only the file name can differ.

Some comments have to change with this. The class comment on ExportConfigTask should say the parameter is the requested path and that targetPath holds the one actually used. The doInBackground comment about the single parameter gets a note that the written file may carry a suffix. The comment claiming FileOutputStream replaces any existing file gives way to one explaining why the free path is looked up at that point.

A test should pin down a few things. A first export into an empty folder writes exactly fragment.fileName and leaves targetPath equal to the passed path. Running a second task with the same path leaves the first file's content intact and creates the _1 variant, and a third creates _2. A directory occupying the requested name is skipped. findFreeFilePath on a dotless name appends the suffix at the end. A missing folder still yields false.

I considered refreshing the timestamp on every click instead. That only avoids clashes between clicks in different seconds. It does not protect a file that is already in the folder, and it would break the test's assumption that fragment.fileName names the written file. Asking the user before overwriting would need a new dialog and new strings, which is more than this gap calls for. The numbered fallback is silent and keeps every existing export.

@@ -78,14 +78,17 @@
     }
 
     /**
-     * Takes the target file path as its only parameter and returns whether the XML file was
-     * written; doInBackground runs off the main thread.
+     * Takes the requested file path as its only parameter and returns whether the XML file was
+     * written; doInBackground runs off the main thread. When a file already exists at the
+     * requested path, the document goes to the first free numbered variant of it instead, and
+     * targetPath holds the path that was actually used.
      */
     public class ExportConfigTask extends AsyncTask<String, Void, Boolean>
     {
         public ContentResolver resolver;
         public long activeProxyId;
         public Context appContext;
+        public String targetPath;
 
         public ExportConfigTask()
         {
@@ -100,13 +103,20 @@
         @Override
         public void onPostExecute(Boolean result)
         {
+            // After a successful export the description names the file that was really written,
+            // which differs from the requested name when a numbered variant was needed.
+            if (result && isAdded())
+            {
+                updateDescription(new File(targetPath).getName());
+            }
             showResultSnackbar(ExportConfigFragment.this, result);
         }
 
         @Override
         public Boolean doInBackground(String... params)
         {
-            // Only the first parameter is read, and the export button passes exactly one path.
+            // Only the first parameter is read, and the export button passes exactly one path. It
+            // is the preferred path; the file actually written may carry a numbered suffix.
             String filePath = params[0];
             ConfigWriter configWriter;
 
@@ -284,8 +294,11 @@
             {
                 Transformer transformer = TransformerFactory.newInstance().newTransformer();
                 DOMSource src = new DOMSource(configWriter.document);
-                // FileOutputStream replaces any existing file at this path.
-                outputStream = new FileOutputStream(filePath);
+                // The free path is looked up right before writing, after the queries, so a file
+                // that appeared meanwhile is still not overwritten. Tasks started with execute run
+                // one after another, so a second click sees the file the first one wrote.
+                targetPath = findFreeFilePath(filePath);
+                outputStream = new FileOutputStream(targetPath);
                 StreamResult result = new StreamResult(outputStream);
                 transformer.transform(src, result);
                 // Returning here still runs the finally block, so the stream is closed before true
@@ -333,6 +346,58 @@
     }
 
     /**
+     * Returns filePath itself when nothing exists there, otherwise the first path in the same
+     * folder whose name has _1, _2 and so on inserted before the extension. A directory with the
+     * same name counts as taken, since it cannot be opened as a file.
+     */
+    public static String findFreeFilePath(String filePath)
+    {
+        File file = new File(filePath);
+        if (!file.exists())
+        {
+            return filePath;
+        }
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A name without a dot, or one starting with its only dot, gets the suffix at the end.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File parent = file.getParentFile();
+
+        for (int i = 1; ; i++)
+        {
+            File candidate = new File(parent, base + "_" + i + extension);
+            if (!candidate.exists())
+            {
+                return candidate.getPath();
+            }
+        }
+    }
+
+    /**
+     * Shows the description with the given file name in bold. onViewCreated and a folder change
+     * pass the requested name, a successful export passes the name it actually wrote.
+     */
+    public void updateDescription(String name)
+    {
+        String descriptionText = String.format(getContext().getString(StringIds.export_fragment_description), name);
+
+        Spanned descriptionSpanned = new SpannableStringBuilder(descriptionText);
+
+        // Finds the file name that String.format inserted, so that only that span is made bold.
+        int index = descriptionText.indexOf(name);
+        ((SpannableStringBuilder) descriptionSpanned).setSpan(
+                new StyleSpan(Typeface.BOLD),
+                index,
+                index + name.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        );
+
+        descriptionView.setText(descriptionSpanned);
+    }
+
+    /**
      * Timestamp pattern for the export file name, giving a distinct name for each second; it is
      * used only in onViewCreated on the main thread.
      */
@@ -340,6 +405,7 @@
 
     public String exportPath;
     public String fileName;
+    public TextView descriptionView;
     public TextView pathText;
     public StoragePermissionHelper permissionHelper;
     public View rootView;
@@ -359,6 +425,9 @@
             {
                 exportPath = result;
                 pathText.setText(exportPath);
+                // In the new folder the next export asks for the plain name again, so a numbered
+                // name left from the previous folder is no longer shown.
+                updateDescription(fileName);
                 AppPrefs prefs = AppPrefs.getInstance(getContext());
                 // apply writes the preference asynchronously, so the main thread is not blocked.
                 prefs.prefs.edit().putString("configuration_path", exportPath).apply();
@@ -376,24 +445,12 @@
 
         Context context = getContext();
         rootView = view;
-        TextView description = view.findViewById(ResourceIds.export_description);
-        // The name is fixed when the view is created, so repeated exports from the same screen
-        // overwrite one file.
+        descriptionView = view.findViewById(ResourceIds.export_description);
+        // The name is fixed when the view is created and is the one every export asks for; when a
+        // file of that name already exists in the folder, the task writes a numbered variant
+        // instead of overwriting it.
         fileName = String.format("iptv_config_%s.xml", dateFormat.format(new Date()));
-        String descriptionText = String.format(context.getString(StringIds.export_fragment_description), fileName);
-
-        Spanned descriptionSpanned = new SpannableStringBuilder(descriptionText);
-
-        // Finds the file name that String.format inserted, so that only that span is made bold.
-        int index = descriptionText.indexOf(fileName);
-        ((SpannableStringBuilder) descriptionSpanned).setSpan(
-                new StyleSpan(Typeface.BOLD),
-                index,
-                index + fileName.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        );
-
-        description.setText(descriptionSpanned);
+        updateDescription(fileName);
 
         exportPath = AppPrefs.getInstance(context).getConfigurationPath();
 
